Every object that smokes uses the same hardcoded smoke settings: at most 10 puffs alive at once, and a new puff only after more than 100 ms. A large burning structure cannot smoke more heavily, and a small object cannot smoke more lightly. Each object should be able to set its own puff limit and spawn gap, with today's behaviour kept as the default.

drawSmoke does two jobs in each call. First it may spawn a puff. That happens only when smoke.size() < 10 and more than 100 ms have passed since lastSmokeTime. Then it ages every live puff and draws it. Both numbers are literals inside that one condition, and the field comments repeat them. A subclass cannot change the density of its own trail without copying the whole method. Copying it would also mean copying the ageing loop with its careful index handling, which is easy to get wrong.

I want two per-instance fields, maxSmoke and smokeInterval, starting at 10 and 100, plus one public setter that sets both. The spawn condition then reads the fields instead of the literals. One setter fits better than two because the two values only make sense together: a higher cap does nothing if the interval still limits how fast puffs appear. I keep the fields private. The existing protected fields such as enableFire show that subclasses may poke state directly, but a setter lets me clamp the input. I considered making the values static, like smokePaint. That would defeat the purpose, because the point is different density per object.

The setter clamps negative values to 0. A limit of 0 stops new puffs, because smoke.size() < 0 is never true, and the ageing loop still runs, so puffs already alive keep fading and get dropped when alfa falls below 1 or they pass 1300 ms. An interval of 0 still needs at least 1 ms between puffs, because the comparison stays strict with >. I leave the 1300 ms lifetime, the starting alfa of 100 and the fire drawing untouched. They control how a puff looks, not how often one appears. Three comments quote the old limits: the one on lastSmokeTime, the one on the smoke vector and the doc of drawSmoke. All three have to name the new fields so they stay true.

Two examples. With default settings, 9 live puffs and 101 ms since the last one, the condition is 9 < 10 and 101 > 100, so a puff is added, the same as now. Suppose an object calls the setter with 20 and 50 and has 15 live puffs, 60 ms after the last one. Today that gives no new puff, because 15 < 10 fails. With the new fields, 15 < 20 and 60 > 50 both hold, so a puff is added. Callers that never use the setter, such as StaticObject calling drawSmoke after super.draw, see exactly the current behaviour.

A test should check three things. With defaults, the smoke vector never grows past 10. After setting a limit of 3 it never holds more than 3. After setting a limit of 0, an object that already has puffs drops to zero of them once they age out.

@@ -35,7 +35,8 @@
      */
     protected static BitmapFactory.Options options = new BitmapFactory.Options();
     /**
-     * Time the newest smoke puff was added; drawSmoke uses it to keep puffs at least 100 ms apart.
+     * Time the newest smoke puff was added; drawSmoke uses it to keep puffs more than smokeInterval
+     * ms apart.
      */
     protected long lastSmokeTime;
     /**
@@ -57,7 +58,17 @@
     protected int energy = 10;
     
     /**
-     * Live smoke puffs, at most 10 at a time.
+     * Upper bound on live smoke puffs; 0 stops new puffs while existing ones still fade out.
+     */
+    private int maxSmoke = 10;
+    
+    /**
+     * A new smoke puff is added only after more than this many ms since the previous one.
+     */
+    private long smokeInterval = 100;
+    
+    /**
+     * Live smoke puffs, at most maxSmoke at a time.
      */
     protected Vector<SmokePoint> smoke = new Vector<SmokePoint>(); 
     
@@ -262,13 +273,23 @@
     }
 
 	/**
-	 * Adds a puff at most every 100 ms while fewer than 10 exist, then ages each one: a puff is
-	 * dropped once its alpha is below 1 or its time is more than 1300 ms old. Otherwise it grows,
-	 * rises only while ySpeed < 0.5, is drawn at its current alpha and loses 1 alpha per frame, so
-	 * a puff starting at 100 lasts at most 100 frames.
+	 * Sets how many smoke puffs may exist at once and how many ms must pass before a new one is
+	 * added; negative values count as 0. A limit of 0 stops new puffs, while those already drawn
+	 * still fade out. The defaults are 10 puffs and 100 ms.
+	 */
+	public void setSmokeDensity(int maxPuffs, long intervalMs) {
+		maxSmoke = Math.max(0, maxPuffs);
+		smokeInterval = Math.max(0, intervalMs);
+	}
+
+	/**
+	 * Adds a puff when more than smokeInterval ms have passed and fewer than maxSmoke exist, then
+	 * ages each one: a puff is dropped once its alpha is below 1 or its time is more than 1300 ms
+	 * old. Otherwise it grows, rises only while ySpeed < 0.5, is drawn at its current alpha and
+	 * loses 1 alpha per frame, so a puff starting at 100 lasts at most 100 frames.
 	 */
 	protected void drawSmoke(Canvas c) {
-		 if (smoke.size() < 10 && System.currentTimeMillis() - lastSmokeTime > 100) {			 
+		 if (smoke.size() < maxSmoke && System.currentTimeMillis() - lastSmokeTime > smokeInterval) {
 			 SmokePoint sm = new SmokePoint(GetSmokeX(), getCenterY()); 
 		    	sm.alfa = 100;
 		    	smoke.add(sm);
